In the customer details screen the tabs only change colour when one is tapped. When the user scrolls through the details by hand, the highlighted tab stays on whatever was tapped last, or shows nothing, even though a different section is now under the bars. The tabs should follow the scroll: while the floating tabs are showing, the tab of the section just below them should be highlighted. A tap should still keep its own tab highlighted while the list scrolls there, without flickering through the sections it passes. The tabs then tell the user where they are in a long list.

Today the list's scroll listener does one job. In `onScroll`, once `firstVisibleItem` reaches 1 it shows the floating copy `headerIndicatorView2`, hides the in-list one and updates the top margin. Below that it does the reverse, and it also clears the highlight with `resetIndicatorColors()` and sets `mIndicatorPos` back to -1. `onScrollStateChanged` is empty. The only other place the highlight changes is the click handler in `addIndicatorItem`, which calls `setIndicatorItemSelected(index)` and then `scrollToSection(index)`. So a hand scroll from the contact block down to the timeline leaves the tabs showing nothing, or leaves a stale tab lit from an earlier tap.

The section boundaries already exist, but only inside the switch in `scrollToSection`: tab 0 goes to position 6, tab 1 to 18, tab 2 to 22 and tab 3 to 36. These positions count the two headers. Working out the current section from a scroll position needs the same table. I don't want a second copy of those numbers that could drift from the first, so I move them into one static array, `SECTION_POSITIONS`. The array index is the tab index. `scrollToSection` then reads the array for an index in range and otherwise leaves `scrollPosition` alone. That keeps the documented rule that an unknown section reuses the previous target, and the comment there about tab 1 and position 18 stays true.

To find the current section I take the last entry in the array that is at or below the position, and -1 if the position is still above position 6. A plain loop over four entries is enough, and it stays correct if someone later reorders or extends the table in ascending order. Take a row at position 20 under the bars. The present code changes nothing, so with no earlier tap no tab is lit. With the new lines, 6 and 18 are both at or below 20 and 22 is not, so tab 1 is highlighted. Position 5 gives -1, so no tab is lit. Position 40, in the last content rows or the timeline footer, gives tab 3.

Which row counts as "current" matters. `scrollToSection` places its target with `smoothScrollToPositionFromTop(scrollPosition, mTitleHeight + mIndicatorHeight, 0)`, so a tapped section's first row ends up just below the toolbar and the floating tabs. Hand scrolling should use the same line, or a tap would land on a section that the tracking then calls the previous one. So I ask the list for the row at y = `mTitleHeight + mIndicatorHeight` with `pointToPosition`. That returns positions in the same numbering as `firstVisibleItem` and the scroll target, headers included. If nothing is there, for example a divider gap or a list not yet laid out, it returns `INVALID_POSITION`. In that case I fall back to `firstVisibleItem`. I reach the constant through `AbsListView`, so no new import is needed.

Tracking runs only in the branch where the floating tabs are visible. The branch for position 0 already resets everything, and with the top header on screen no section is under the bars anyway. I also skip the work when the computed section equals `mIndicatorPos`. `onScroll` fires constantly, and `setIndicatorItemSelected` logs three lines before its own early return, so calling it on every frame would flood the log.

There is a real crash risk. The tab text views are only created in `setCustomContentIndicator`, which the presenter calls after loading. Until then `headerTitles` and `headerTitles2` are empty, and `setIndicatorItemSelected` would call `get(section)` on them. So the new helper highlights only when the section is below the size of both lists. If the content rows come before the indicator titles, the tracking just waits.

The hard part is the interaction with taps. A tap highlights the tab and starts a smooth scroll that passes through earlier sections. If tracking ran during that scroll, the highlight would jump to tab 0 and tab 1 before settling on, say, tab 3. If the list cannot bring row 36 up to the bars because the list ends first, tracking would leave the wrong tab lit after the tap. I add a flag, `mScrollingToSection`. It is set in `scrollToSection` just before the smooth scroll, and tracking is skipped while it is true.

I clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL`. A smooth scroll reports a fling and then idle when it ends, so idle marks the finish. Touch covers the case where the list is already at the target: then no state change ever comes, and the flag would otherwise stay set until the user touches the list. When the user does touch, the scroll is theirs again and tracking should resume. Clearing on idle does not re-sync the highlight, so after a tap the tapped tab stays lit even if the list stopped short of the target. That is what a user who just tapped expects.

The same flag fixes an existing flaw that would otherwise undercut the feature. Tapping a tab in the in-list copy while the top header is still visible highlights it. The first scroll frames then arrive with `firstVisibleItem` at 0, and the reset branch clears the highlight right away. Once the list crosses into the floating state, tracking is suppressed, so the tap would end with no tab lit. I make the reset in that branch conditional on the flag. Scrolling back to the top by hand still clears the highlight as before. A tap-driven scroll leaving the top keeps it. The comment there now says so.

I considered other options. One was to derive the current section from `firstVisibleItem` alone, which is simpler. But it would switch tabs a whole bar height late, because the first visible row sits under the toolbar and floating tabs, not where a tap places a section. Another was to compare pixel offsets of section views. That would need the adapter to expose its rows, and the positions table already encodes the layout this screen assumes.

Nothing outside the file changes. The fields and view methods other classes use keep their names and behaviour. The injector, the router and the test that reads `details.id` are unaffected, and the tap path still highlights first and scrolls second. I also update the file's header comment to describe the tracking.

A test should check `findSectionAt` at the boundaries: 5 gives -1, 6 gives 0, 17 gives 0, 18 gives 1, 22 gives 2, and 36 and beyond give 3. It should also check that an onScroll with a first visible item of 1 or more lights the matching tab in both copies, and that it lights nothing before the titles exist. Two more cases: a tap holds its tab through intermediate sections until idle or touch, and a hand scroll back to position 0 still clears `mIndicatorPos` to -1.

@@ -5,6 +5,8 @@
  * around the content rows. A second copy of the tabs in the title bar replaces the in-list one
  * once the top header scrolls off. Tapping a tab highlights that index in both copies and scrolls
  * to a fixed row, and success events from the edit and follow-up pages reload the details.
+ * While the floating tabs are shown, scrolling by hand highlights the tab of the section that
+ * sits just below the bars.
  */
 package com.alsalio.anchang.ui.view.cases.home.mcustomer;
 
@@ -123,6 +125,16 @@
      * value.
      */
     public int scrollPosition = -1;
+    /**
+     * First list position of each tab's section, counted with the two headers; the array index is
+     * the tab index.
+     */
+    private static final int[] SECTION_POSITIONS = {6, 18, 22, 36};
+    /**
+     * True from a tab tap until the list settles or is touched, so scroll tracking does not
+     * override the tapped tab on the way to its section.
+     */
+    private boolean mScrollingToSection = false;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +145,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A touch or the end of any scroll means the list is no longer being driven by a
+                // tab tap, so the highlight may follow the visible section again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) {
+                    mScrollingToSection = false;
+                }
             }
 
             @Override
@@ -146,12 +162,21 @@
                     // Reads mTitleHeight on every such scroll, so a toolbar height reported after
                     // setup is still picked up.
                     updateTitleMargin();
+                    // While the floating tabs are shown, the tab of the section under the bars is
+                    // highlighted, unless a tab tap is still scrolling the list to its section.
+                    if (!mScrollingToSection) {
+                        syncIndicatorWithScroll(view, firstVisibleItem);
+                    }
                 } else {
                     headerIndicatorView.setVisibility(View.VISIBLE);
                     headerIndicatorView2.setVisibility(View.GONE);
-                    // This restores the default colour on both copies and clears mIndicatorPos.
-                    resetIndicatorColors();
-                    mIndicatorPos = -1;
+                    // Back at the top, no tab is highlighted: this restores the default colour on
+                    // both copies and clears mIndicatorPos. A tab tap scrolling away from the top
+                    // passes through here too, so its highlight is kept while that scroll runs.
+                    if (!mScrollingToSection) {
+                        resetIndicatorColors();
+                        mIndicatorPos = -1;
+                    }
                 }
             }
         });
@@ -405,20 +430,12 @@
         // Each tab index maps to a fixed list position counted with the two headers, e.g. tab 1
         // goes to position 18, which is the 17th content row; any other index reuses the previous
         // scrollPosition.
-        switch (section) {
-            case 0:
-                scrollPosition = 6;
-                break;
-            case 1:
-                scrollPosition = 18;
-                break;
-            case 2:
-                scrollPosition = 22;
-                break;
-            case 3:
-                scrollPosition = 36;
-                break;
-        }
+        if (section >= 0 && section < SECTION_POSITIONS.length) {
+            scrollPosition = SECTION_POSITIONS[section];
+        }
+        // Holds the highlight on the tapped tab until the scroll settles or the user takes over,
+        // so sections passed on the way do not flicker through the tabs.
+        mScrollingToSection = true;
         // The top offset is toolbar height plus indicator height, so the target row stops just
         // beneath the floating bars instead of under them.
         listView.smoothScrollToPositionFromTop(scrollPosition, mTitleHeight + mIndicatorHeight, 0);
@@ -467,6 +484,37 @@
 
     }
 
+    private void syncIndicatorWithScroll(AbsListView view, int firstVisibleItem) {
+        // The row just below the toolbar and the floating tabs is where a tab tap places its
+        // section, so it decides which section is current; when no row is there, the first
+        // visible item stands in for it.
+        int position = view.pointToPosition(0, mTitleHeight + mIndicatorHeight);
+        if (position == AbsListView.INVALID_POSITION) {
+            position = firstVisibleItem;
+        }
+        int section = findSectionAt(position);
+        if (section == mIndicatorPos) return;
+        if (section == -1) {
+            resetIndicatorColors();
+            mIndicatorPos = -1;
+        } else if (section < headerTitles.size() && section < headerTitles2.size()) {
+            // The titles only exist once setCustomContentIndicator has run.
+            setIndicatorItemSelected(section);
+        }
+    }
+
+    private int findSectionAt(int position) {
+        // The current section is the last one whose first row is at or above the given position,
+        // or -1 while the position is still above the first section.
+        int section = -1;
+        for (int i = 0; i < SECTION_POSITIONS.length; i++) {
+            if (SECTION_POSITIONS[i] <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
     private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
         // listView only supplies layout params; with attachToRoot false the caller adds the view,
         // as setupListView does for the headers, the footer and the floating copy.
